In the official channel API object, requestObject and requestArray are the same function written twice. They differ only in whether the response body becomes a JSONObject or a JSONArray. The UTF-8 decoding, the guard around JSON construction and the malformed-response message all exist in two copies, so a fix to one can easily miss the other. Please keep that handling in one place for group, channel and article fetches. Callers should notice nothing: the public signatures, results, exceptions and message texts stay as they are. The file's header comment should describe the new structure.

The three public fetches reach the network through two private helpers. fetchGroup and fetchChannel call requestObject, while fetchArticles calls requestArray. Put side by side, the helpers have the same shape: each calls request with a lambda over body, decodes that body as UTF-8, builds a JSON root inside a try, throws OfficialChannelException with 官方频道响应格式异常 if construction fails, and otherwise passes the root to parse. The only real differences are the constructor that is called and the matching parameter type of parse.

That is duplicated policy, not just similar syntax. The charset, the scope of the catch and the message text are decisions about how this API treats a malformed body, and each of them is written down twice. The copies have already drifted in a small way. The comment explaining that only JSON construction is guarded, and that exceptions from parse pass through, stands only in requestObject. Someone reading requestArray has to work out for themselves whether its narrow try is deliberate.

I want one helper, requestJson, that takes the varying step as a parameter. It gets a second type parameter J for the JSON root, a toJson function from String to J, and a parse function from J to T. The fetches for a group and a channel pass a lambda that calls JSONObject, and the articles fetch passes one that calls JSONArray. Since J links the two function parameters, the compiler still rejects a fetch that builds an array and hands it to a parser expecting an object, so the type safety of the two separate helpers is kept.

One alternative is to keep requestObject and requestArray as thin wrappers over a shared function. Their call sites would stay untouched, but each wrapper would only forward its arguments and add a constructor call, and three call sites do not justify that extra layer. Another is to have a single helper return an untyped root and cast it. That would move a mistake from compile time to run time, and a failed cast would need its own handling to keep today's message. Passing the construction step avoids both problems.

I prefer lambdas to constructor references here. JSONObject and JSONArray both have several constructors, and a reference such as ::JSONObject has to be resolved against an expected type in which J is still being inferred. In a lambda, the argument is already known to be a String, so the same String constructor is chosen as in the present code. Its return type then fixes J before the trailing parse lambda is checked. This relies on Kotlin's current type inference; with a very old compiler, the parse lambda might need an explicit parameter type.

The boundary of the try block matters most. Only toJson and the UTF-8 decoding may sit inside it, and parse(root) must stay after it, as it does in both helpers today. If parse moved inside, any exception from OfficialChannelParser, including an OfficialChannelException with a more specific message, would be replaced by the generic format message. I therefore keep the existing comment next to the guarded call, where it now covers array responses as well.

Take fetchGroup receiving the body [] with a successful status. Today JSONObject("[]") throws, the catch turns that into OfficialChannelException with 官方频道响应格式异常, and parseGroup is never called. With requestJson, the toJson lambda makes the same JSONObject("[]") call inside the same kind of try, so the exception type and the text are identical. The mirrored case is fetchArticles receiving {}: JSONArray("{}") throws both before and after, and again the caller gets the same message.

For a well-formed case, take fetchArticles with pageSize 20 and the body []. Today requestArray builds an empty JSONArray and the lambda calls parseArticles with that array and 20. Afterwards requestJson builds the same empty array through toJson, and the lambda, which does not change, still passes 20. The URI is also built from the same uuid, page and pageSize as before, so the request itself does not differ.

The header comment has to change too, because it names requestObject and requestArray and says that both delegate to request. It should say that each fetch goes through requestJson with the root type it expects, and that this helper delegates to request. The rest of that sentence, about the session check, the 4 MiB limit and the status codes, describes request and still holds. Both old helpers are private, so no code outside this object can depend on their names.

Tests should pin down the behaviour that the shared helper now carries for all three fetches. An array body for a group or channel and an object body for articles should each give OfficialChannelException with the format message. An OfficialChannelException thrown by a parser for a well-formed root should keep its own message. The connection is probably opened directly inside request, so such tests would need a local HTTP server or a stubbed URL handler. I would not reshape the production code just for that.

@@ -1,8 +1,8 @@
 /*
  * Fetches an official channel group, a single channel or a page of its articles through authorized
  * GET requests. Each public fetch builds a URI with OfficialChannelRequestFactory and goes through
- * requestObject or requestArray. Those turn the body into JSON and hand it to an
- * OfficialChannelParser method. Both delegate to request, which checks the session, sends the
+ * requestJson with the JSON root type it expects. That helper delegates to request, turns the body
+ * into JSON and hands it to an OfficialChannelParser method. request checks the session, sends the
  * request, reads at most 4 MiB and maps status codes to OfficialChannelException messages. Raw
  * response buffers are zeroed after use.
  */
@@ -26,12 +26,12 @@
     private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024
 
     fun fetchGroup(session: AuthSession, uuid: String): OfficialChannelGroup =
-        requestObject(session, OfficialChannelRequestFactory.groupUri(uuid)) {
+        requestJson(session, OfficialChannelRequestFactory.groupUri(uuid), { JSONObject(it) }) {
             OfficialChannelParser.parseGroup(it)
         }
 
     fun fetchChannel(session: AuthSession, uuid: String): OfficialChannel =
-        requestObject(session, OfficialChannelRequestFactory.channelUri(uuid)) {
+        requestJson(session, OfficialChannelRequestFactory.channelUri(uuid), { JSONObject(it) }) {
             OfficialChannelParser.parseChannel(it)
         }
 
@@ -41,33 +41,29 @@
         page: Int,
         pageSize: Int = ARTICLE_PAGE_SIZE
     ): OfficialChannelArticlePage =
-        requestArray(session, OfficialChannelRequestFactory.articlesUri(uuid, page, pageSize)) {
+        requestJson(
+            session,
+            OfficialChannelRequestFactory.articlesUri(uuid, page, pageSize),
+            { JSONArray(it) }
+        ) {
             // The same pageSize used to build the URI is also handed to the parser.
             OfficialChannelParser.parseArticles(it, pageSize)
         }
 
-    private fun <T> requestObject(
+    /**
+     * Decodes the body as UTF-8, builds the JSON root with toJson and hands that root to parse.
+     * A body that toJson rejects is reported as a malformed response.
+     */
+    private fun <J, T> requestJson(
         session: AuthSession,
         uri: URI,
-        parse: (JSONObject) -> T
+        toJson: (String) -> J,
+        parse: (J) -> T
     ): T = request(session, uri) { body ->
         val root = try {
             // Only JSON construction is guarded here. Exceptions thrown by parse itself pass
             // through unchanged.
-            JSONObject(body.toString(Charsets.UTF_8))
-        } catch (_: Exception) {
-            throw OfficialChannelException("官方频道响应格式异常")
-        }
-        parse(root)
-    }
-
-    private fun <T> requestArray(
-        session: AuthSession,
-        uri: URI,
-        parse: (JSONArray) -> T
-    ): T = request(session, uri) { body ->
-        val root = try {
-            JSONArray(body.toString(Charsets.UTF_8))
+            toJson(body.toString(Charsets.UTF_8))
         } catch (_: Exception) {
             throw OfficialChannelException("官方频道响应格式异常")
         }
